Two text items only count as the same when their normalised texts are exactly equal. In practice, entries often differ only in letter case or in stray spaces and tabs, for example a trailing space, a doubled space or a tab between words. Today those never match, so entries that a user sees as identical are treated as different. Each item should be able to opt in to a looser comparison that ignores case and spacing differences within lines while still respecting line breaks. Existing callers must keep the exact behaviour unless an item opts in.

Today `getText` reads the value through `content.toText()`. If the result is not null or empty, it rewrites the two-character sequence backslash-n and every CR LF pair into a single newline. `matchesText` builds on that. It refuses when `this.minWidth` is 0, refuses when `sameWidth` is set and the widths differ, refuses when this item's text is null or empty, and otherwise returns `text.equals(otherText)`. The comparison is therefore strict character for character. "Total" and "total" differ, and so do "a b" and "a  b", and "Sum" and "Sum " with a trailing space.

That strictness is the gap. The class already normalises line breaks because it expects equivalent texts to be written in different ways. Spacing and case are the same kind of noise, and nothing absorbs them. Callers use `matchesText(sourceEntry, flag)` to decide whether an entry has to be refreshed from its source. A trailing space typed into one cell therefore makes two entries that read the same count as different.

I don't want to change what `getText` returns. It feeds drawing code such as `drawTextAligned(l.getText(), ...)`, and collapsing spaces there would change what is rendered. The loosening belongs only to the comparison. I also don't want to change the default result of the two-argument `matchesText`, because its callers rely on it today. The option therefore has to be opt-in, and it has to sit on the item.

I am choosing a public boolean field, `looseMatch`, next to the other state flags `dirty` and `selected`. The class already exposes its state as plain public fields, and callers set `label`, `dirty` and `colIndex` directly after construction, so a field fits the style. It also means existing call sites of `matchesText(other, sameWidth)` pick the setting up without being touched. The first constructor sets it to false explicitly, matching how it spells out `dirty = false` and `selected = false`. The copy constructor copies it from `other`, like the other plain fields. Its comment says it copies the plain fields, and that stays true.

Whose setting decides a comparison? I take this item's setting. That matches how `matchesText` already treats `this.minWidth` specially: only this side's zero width blocks a match. For callers who want to decide per call, I also add a three-argument `matchesText(other, sameWidth, loose)` that holds the real logic. The two-argument form delegates with `this.looseMatch`. With the field false, the two-argument form follows exactly the old path: the same width checks, the same empty check, and `text.equals(otherText)`.

In loose mode, the width checks and the emptiness test on the raw text stay first and unchanged. After them, I normalise both texts with a private static helper and compare with `equalsIgnoreCase`. Within each line, the helper drops spaces and tabs at the start and at the end, and it turns any inner run of them into one space. Newlines are kept as they are, so "a\nb" still differs from "a b". I keep newlines because the class deliberately made line breaks meaningful and uniform; erasing them would hide a real layout difference. I use `equalsIgnoreCase` instead of lowercasing both strings because it compares character by character and does not depend on the default locale.

There is one more edge to settle. A text made only of spaces passes `isNullOrEmpty`, but after normalisation it is empty or consists only of newlines. The existing rule says an empty text never matches, so in loose mode I apply the same rule to the normalised text. I test it with `trim().isEmpty()`. `trim` strips every character up to and including the space, which covers the newlines that may remain. Without this check, two whitespace-only cells would match each other in loose mode, although two empty cells never do. For the other side, the old code tolerated a null `otherText` because `equals(null)` is false. The helper keeps that safe by returning "" for null or empty input, and "" never equals a text that is not blank.

The helper walks the string once. It tracks whether the current line has started and whether a gap is pending. Spaces and tabs before the first visible character are ignored. Inside a line they only set the gap. A visible character first writes one pending space and then itself. A newline is appended and resets both states, so a gap that was pending at the end of a line is dropped. Only ' ' and '\t' count as spacing. Other characters such as a lone '\r' are left alone, because `getText` has already handled CR LF, and I don't want to widen what the loose mode considers equal.

Here are two examples. Say this item holds "Total  \\nSum", with a literal backslash-n, and the other holds "total\nsum". Both have non-zero widths and `sameWidth` is false. `getText` gives "Total  \nSum" and "total\nsum". Under the current lines, `equals` returns false. With `looseMatch` set, the helper gives "Total\nSum" and "total\nsum", and `equalsIgnoreCase` returns true. With `looseMatch` left false, the result is false as before.

The second example is "a\tb " against "a b". Strict mode returns false. Loose mode normalises both to "a b" and returns true. But "a b" against "ab" is still false in loose mode, because spacing is collapsed and not removed. That is deliberate: words that run together are a real difference.

The class header comment says `matchesText` compares two items by their text, and the method comment says the normalised texts must be exactly equal. Both would become incomplete, so I extend them to describe the loose alternative. The helper gets its own comment with a small worked example, in the way `getText`'s comment shows "a, backslash, n, b".

Tests should pin several things down. With the default field, the two-argument form behaves exactly as today, including that case and spacing differences do not match. With loose mode on, case, leading and trailing spaces or tabs, and inner runs of them are ignored. Line breaks still count. A text of only whitespace never matches. The `minWidth` zero and `sameWidth` checks still win before any text is looked at. And a copy made with the copy constructor carries the setting.

@@ -1,7 +1,8 @@
 /*
  * Stores one text item's label, value, position, size limits, style and font-style list, and can
  * be chained to another item through next. getText turns the stored value into text with uniform
- * line breaks, and matchesText compares two items by that text.
+ * line breaks, and matchesText compares two items by that text, either exactly or, when the item's
+ * looseMatch option is set, without regard to case or to spaces and tabs within lines.
  */
 package app.sheet;
 
@@ -28,6 +29,7 @@
    public int lastIndex;
    public boolean dirty;
    public boolean selected;
+   public boolean looseMatch;
    public long stamp;
    public int version;
    public TextStyle style;
@@ -51,6 +53,7 @@
       this.lastIndex = -1;
       this.dirty = false;
       this.selected = false;
+      this.looseMatch = false;
       this.stamp = 0L;
       this.version = 0;
       this.bounds.setEmpty();
@@ -80,6 +83,7 @@
       this.lastIndex = other.lastIndex;
       this.dirty = other.dirty;
       this.selected = other.selected;
+      this.looseMatch = other.looseMatch;
       this.stamp = other.stamp;
       this.version = other.version;
       this.style = other.style;
@@ -107,10 +111,57 @@
    }
 
    /**
+    * Drops spaces and tabs at both ends of every line and turns each inner run of them into one
+    * space, so "a  b \nc" becomes "a b\nc". Line breaks themselves are kept. Null or empty input
+    * gives "".
+    */
+   private static String normaliseForMatch(String text) {
+      if (TextUtil2.isNullOrEmpty(text)) {
+         return "";
+      }
+
+      StringBuilder sb = new StringBuilder(text.length());
+      boolean lineStarted = false;
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ' ' || c == '\t') {
+            if (lineStarted) {
+               gap = true;
+            }
+         } else if (c == '\n') {
+            sb.append('\n');
+            lineStarted = false;
+            gap = false;
+         } else {
+            if (gap) {
+               sb.append(' ');
+            }
+            sb.append(c);
+            lineStarted = true;
+            gap = false;
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Never matches when this item's minWidth is 0 or its text is empty; with sameWidth the
-    * minWidth values must also be equal. Otherwise the normalised texts must be exactly equal.
+    * minWidth values must also be equal. Otherwise the normalised texts must be exactly equal,
+    * unless this item's looseMatch is set, in which case they are compared as in the loose form
+    * of the three-argument matchesText.
     */
    public boolean matchesText(TextBuffer other, boolean sameWidth) {
+      return this.matchesText(other, sameWidth, this.looseMatch);
+   }
+
+   /**
+    * Same checks as the two-argument form. With loose set, both texts are compared after
+    * normaliseForMatch and without regard to case, and a text that is blank after that never
+    * matches.
+    */
+   public boolean matchesText(TextBuffer other, boolean sameWidth, boolean loose) {
       if (this.minWidth == 0) {
          return false;
       } else if (sameWidth && this.minWidth != other.minWidth) {
@@ -119,9 +170,17 @@
          String text = this.getText();
          if (TextUtil2.isNullOrEmpty(text)) {
             return false;
-         } else {
+         } else if (!loose) {
             String otherText = other.getText();
             return text.equals(otherText);
+         } else {
+            text = normaliseForMatch(text);
+            if (text.trim().isEmpty()) {
+               return false;
+            }
+
+            String otherText = normaliseForMatch(other.getText());
+            return text.equalsIgnoreCase(otherText);
          }
       }
    }
